ConfigSetting still reads like translated Java. Its properties are declared without values in one spot and assigned one by one in another, so a reader has to match two lists to see where each value comes from. The builder's setters each spend a full body on storing one argument and returning the builder. Please bring the class and its builder to ordinary Kotlin style so each property's source is obvious at its declaration. Callers must notice nothing: same names, types, mutability and chaining, same checks with the same messages, and checks still ahead of any copying.

ConfigSetting declares serverHost, serverPath, fetchIntervalInSeconds and updateSignatureKeyProvider as bare typed properties, and only at the end of the init block does each get its value from settingBuilder. That is the Java habit of fields on top and assignments in a constructor body. To learn that updateSignatureKeyProvider falls back to DefaultUpdateSignatureKeyProvider, I have to read past the declarations and three assertValue calls. The context property just above already does it the other way, with its value on the declaration, so the class mixes two styles for the same kind of copy.

The builder has the matching habit. All four setters assign one property and then say return this, and build wraps a single constructor call in a block. Nothing is wrong with the results, but the one interesting line in each function is surrounded by ceremony, and a setter that forgot to return the builder would be the only thing worth checking for. Kotlin's apply says exactly this: run the assignment on the receiver and hand the receiver back.

The delicate part is order. Kotlin runs property initializers and init blocks from top to bottom, in the order they are written. If I simply put the values on the declarations where they stand now, above the init block, the copies would happen before the assertValue calls, and a DefaultUpdateSignatureKeyProvider might be constructed for a builder that then fails a check. The comment in the block promises the opposite order, so I want the four properties below the init block, which then contains nothing but the checks. The comment should also say that the position matters, because someone tidying up could otherwise move the properties back to the top in good faith.

The context property has to stay above everything else, since the default key provider is built from it. With the new layout the sequence is context, then the three checks, then serverHost, serverPath, fetchIntervalInSeconds and finally the provider, which is the sequence that runs today. The checks read only from settingBuilder and never from the properties of the class, so placing them ahead of those declarations is legal.

Take a builder with a valid host and path, an interval of 600 and no key provider. Today the three conditions are all false, the init block stores 600 and the elvis operator picks DefaultUpdateSignatureKeyProvider(context). Under the new form the conditions are the same three falses, the property initializer stores 600, and the same elvis expression gives the same default. With an interval of 0, the third call receives true and the text "ConfigSetting fetchIntervalInSeconds need > 0" in both forms, still before anything except context is set. Whatever assertValue does with a true condition, it does at the same moment as before.

In the setters, two names need a second look. The function fetchIntervalInSeconds shares its name with the property it sets, but an assignment can only mean the property, so that is safe inside apply. In updateSignatureKeyProvider the parameter hides the property of the same name, so the explicit this on the left has to remain; inside apply it refers to the same builder, and the right-hand side still resolves to the parameter. I keep the Builder and ConfigSetting return types written out, so the public signatures are readable without inference.

I considered replacing the builder altogether with a constructor that has default arguments, which is the more thorough Kotlin answer. ConfigLogic starts from ConfigSetting.Builder(context), though, and that must keep compiling, so the builder stays. I also leave serverHost and serverPath nullable and mutable, because tightening either would change what other code is allowed to do. IPCHelper reads fetchIntervalInSeconds for its timer and ConfigPresenter reads the key provider, and both keep the same types.

A test here should pin behaviour rather than layout: each setter returns the very builder it was called on, a built setting carries the values given, a supplied key provider is kept as the same instance, and an unset one yields the default. An interval of 0 is worth a case too, with its expectation taken from how assertValue treats a true condition, which still has to be checked.

@@ -16,22 +16,20 @@
      * Activity is given to the builder.
      */
     val context: Context = settingBuilder.context.applicationContext
-    var serverHost: String?
-    var serverPath: String?
-    val fetchIntervalInSeconds: Long
-    var updateSignatureKeyProvider: IUpdateSignatureKeyProvider
 
     init {
         // All three conditions go to assertValue before any field is copied from the builder.
+        // Initializers run in textual order, so this block has to stay above the properties below.
         assertValue(settingBuilder.serverHost.isNullOrEmpty(), "serverHost can't empty!")
         assertValue(settingBuilder.serverPath.isNullOrEmpty(), "serverPath can't empty!")
         assertValue(settingBuilder.fetchIntervalInSeconds <= 0, "ConfigSetting fetchIntervalInSeconds need > 0")
-        serverHost = settingBuilder.serverHost
-        serverPath = settingBuilder.serverPath
-        fetchIntervalInSeconds = settingBuilder.fetchIntervalInSeconds
-        updateSignatureKeyProvider = settingBuilder.updateSignatureKeyProvider
-            ?: DefaultUpdateSignatureKeyProvider(context)
     }
+
+    var serverHost: String? = settingBuilder.serverHost
+    var serverPath: String? = settingBuilder.serverPath
+    val fetchIntervalInSeconds: Long = settingBuilder.fetchIntervalInSeconds
+    var updateSignatureKeyProvider: IUpdateSignatureKeyProvider = settingBuilder.updateSignatureKeyProvider
+        ?: DefaultUpdateSignatureKeyProvider(context)
 
     class Builder(val context: Context) {
         var serverHost: String? = null
@@ -43,28 +41,16 @@
         var fetchIntervalInSeconds: Long = 30 * 60
         var updateSignatureKeyProvider: IUpdateSignatureKeyProvider? = null
 
-        fun configServerHost(host: String): Builder {
-            serverHost = host
-            return this
+        fun configServerHost(host: String): Builder = apply { serverHost = host }
+
+        fun configServerPath(path: String): Builder = apply { serverPath = path }
+
+        fun fetchIntervalInSeconds(interval: Long): Builder = apply { fetchIntervalInSeconds = interval }
+
+        fun updateSignatureKeyProvider(updateSignatureKeyProvider: IUpdateSignatureKeyProvider): Builder = apply {
+            this.updateSignatureKeyProvider = updateSignatureKeyProvider
         }
 
-        fun configServerPath(path: String): Builder {
-            serverPath = path
-            return this
-        }
-
-        fun fetchIntervalInSeconds(interval: Long): Builder {
-            fetchIntervalInSeconds = interval
-            return this
-        }
-
-        fun updateSignatureKeyProvider(updateSignatureKeyProvider: IUpdateSignatureKeyProvider): Builder {
-            this.updateSignatureKeyProvider = updateSignatureKeyProvider
-            return this
-        }
-
-        fun build(): ConfigSetting {
-            return ConfigSetting(this)
-        }
+        fun build(): ConfigSetting = ConfigSetting(this)
     }
 }
